The maps menu handles its failure cases poorly. If the saved list position in "ListaPosicion" is ever not a number, opening the screen crashes in onCreate. A number that points past the nine rows is used as it is.

If the ad banner fails while it is being set up, the error is swallowed and the banner stays visible but empty. If the page data for the in-app browser cannot be saved, Navegador opens anyway with the previous page or none. Opening Google Maps externally has no fallback at all.

The screen should recover quietly where it can. Where it cannot do what was asked, it should tell the user briefly.

The screen does three things that can go wrong: it restores a scroll position from preferences, it sets up an ad banner, and it hands a page to another activity, either the in-app Navegador or an external app. Each of these currently assumes success.

Restoring the position is the most serious case. onCreate reads "posicion" from "ListaPosicion". It treats an empty string as 0 and otherwise calls Integer.parseInt on the value with no protection. The click handler only ever writes Integer.toString(position), so under normal use the value is a number. Preferences, however, are files that outlive app versions and can be damaged. A stored "abc" makes parseInt throw NumberFormatException, and onCreate dies before the list can be used. The value is also never checked against the number of rows. The adapter's count is fixed at nine, so a stored "12" would be posted to setSelectionFromTop even though no such row exists. I want both cases to behave exactly like "no saved value": posiciona becomes 0 and the list starts at the top. The clearing code right after the check then writes "" back. That means the bad value also repairs itself, with no extra code.

For the bound I compare against grid_main.getAdapter().getCount() instead of repeating the literal 9. The adapter is set a few lines earlier in the same method, so it is not null at that point. Using the count keeps the check right if a row is ever added to getCount and to the two switches. Negative numbers are rejected as well, since "-1" parses without complaint. With the current lines, "abc" crashes the activity and "12" posts setSelectionFromTop(12, 0). With the new lines, both give posiciona = 0, no scroll is posted, and the key is reset to "". A valid "5" still scrolls to row 5, as it does today. I also update the comment above the restore block so it names unusable values next to the empty value and 0.

The banner code has a quieter problem. It finds the AdView, makes it VISIBLE, builds a request and calls loadAd, all inside a catch of Exception whose body is empty. If anything in that block throws after the view was made visible, the view stays visible with nothing in it. If findViewById returned null, setVisibility itself throws and adView stays null. The right recovery is to hide the view again in the catch, guarded by a null check for that second case. This covers only failures that happen synchronously while the banner is set up. A failed network load is reported asynchronously and does not land in this catch. I keep the comment honest about that by describing the hiding as happening when the banner cannot be found or loaded here, and I drop the old claim that exceptions are simply ignored.

In the same spot the condition reads imprime.equals("") || imprime == null. The null test sits after a call that would already have thrown on null, so it protects nothing. getString with a "" default should not return null anyway. I still reorder the test so the null check comes first and actually means something. The result for "" and "S" stays the same: both end up loading the banner.

cargapagina is where the user can end up on the wrong page. It clears "NavegadorInfo", writes titulo, color, menu and pagina, calls commit(), ignores the boolean that commit() returns, and starts Navegador. If commit() returns false, the clear and the new values never reached the file. Navegador probably reads those same keys when it starts, so it would show whatever page was stored before, under that page's title. Or it would show nothing at all if the file was empty. I would rather not open Navegador in that case. Instead the user gets a short Toast saying the page could not be opened, and they stay on the menu where they can try again. The existing comment promises that commit writes synchronously before the start. I extend it to say what happens when the write fails.

I considered apply() plus always starting the activity. apply() never reports failure, though, so that would hide the problem completely, and the comment about synchronous writes exists precisely because ordering matters here. Keeping commit() and acting on its result fits the file's intent.

For the external browser, cargapaginanav wraps an ACTION_VIEW intent in a chooser and starts it with no protection. On most devices a chooser with no matching apps shows the system's own empty dialog. I considered checking resolveActivity first and showing a message when it returns null. On newer Android versions, though, package visibility rules can make resolveActivity return null for browsers that do exist, unless the manifest declares queries. That would wrongly block row 8 on phones that have a browser, which is worse than today. So I wrap only the startActivity call and catch ActivityNotFoundException, showing a Toast in Spanish that no app can open the address. This never blocks a launch that would have worked.

The user-facing messages are in Spanish, like the list's row labels. The new Toasts use Mapas.this as context, matching how the file already refers to the activity inside its helpers. I need two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, in the same packages as imports the file already has.

Several things stay exactly as they are. The keys and values written to "NavegadorInfo" and "ListaPosicion" are unchanged, since Navegador and later openings of this screen rely on them. The titles per position, the menu code "9" and the color string are untouched. The entry points used elsewhere in the program are unaffected: Navegador and Opciones start this activity by class name, and nothing they can see changes. When every operation succeeds, the screen behaves the same as now.

To pin this down in tests, I would seed "ListaPosicion" with "abc", "12", "-1" and "5" before launching. The first three should open at the top without a crash and leave "posicion" as "". The last should select row 5 and then also clear the key. For the browser path, a test with an editor whose commit() returns false should show the Toast and start no activity. With no activity to handle ACTION_VIEW, clicking row 8 should show the message instead of throwing.

One thing I deliberately leave alone is interhora, which comes out as "-2" or "-1" between midnight and two in the morning. The value is not read anywhere in this screen's click handling, and changing how it is computed is not error handling. It belongs to a separate decision about what that string is for.

@@ -9,6 +9,7 @@
  */
 package com.ixletia.enlacesmil.kiosko;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -181,15 +183,25 @@
 			}
         });
 
-        // Restore: no saved value or 0 leaves the list at the top; otherwise the scroll is posted
-        // so it runs after the list has been laid out.
+        // Restore: no saved value, 0, or a value that is not a number or no longer matches a row
+        // of the list leaves the list at the top; otherwise the scroll is posted so it runs after
+        // the list has been laid out.
         posiciona = 0;
         userDetailsLista = getSharedPreferences("ListaPosicion",Context.MODE_PRIVATE);
         posicionguardada = userDetailsLista.getString("posicion", "" );
         if(posicionguardada.equals("")){
             posiciona = 0;
         }else{
-            posiciona = Integer.parseInt(posicionguardada);
+            // A damaged value must not stop the screen from opening; it is cleared just below
+            // like any other saved value.
+            try{
+                posiciona = Integer.parseInt(posicionguardada);
+            }catch(NumberFormatException e){
+                posiciona = 0;
+            }
+            if(posiciona < 0 || posiciona >= grid_main.getAdapter().getCount()){
+                posiciona = 0;
+            }
         }
         if(posiciona>0) {
             grid_main.post(new Runnable() {
@@ -211,9 +223,10 @@
 		SharedPreferences anun;
 		anun = getSharedPreferences("Anuncios",Context.MODE_PRIVATE);
 		String imprime = anun.getString("imprime","");
-		// A missing key is treated as "S", so the banner loads unless another value was stored;
-		// exceptions while loading are ignored.
-		if(imprime.equals("")|| imprime ==null){
+		// A missing key is treated as "S", so the banner loads unless another value was stored.
+		// If the banner cannot be found or loaded here it is hidden again, so no empty space is
+		// left where it would be shown.
+		if(imprime == null || imprime.equals("")){
 			imprime = "S";
 		}
 		if(imprime.equals("S")){
@@ -223,6 +236,9 @@
 			AdRequest adRequest= new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 			}catch(Exception e){
+				if(adView != null){
+					adView.setVisibility(View.GONE);
+				}
 	
 			}
 		}
@@ -263,8 +279,12 @@
 		editor.putString("menu", "9");
 		editor.putString("pagina", cadena);
 		// commit() writes synchronously, so the values are stored before Navegador is started on
-		// the next lines.
-		editor.commit();
+		// the next lines. If they cannot be stored, Navegador would show the previous page or
+		// none, so the user is told and nothing is opened.
+		if(!editor.commit()){
+			Toast.makeText(Mapas.this, "No se ha podido abrir la página", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Intent i = new Intent();
 		i.setClass(Mapas.this, Navegador.class);
@@ -273,9 +293,14 @@
 	}
 
     private void cargapaginanav(String cadena) {// abre la pagina en un navegador externo
-        // The chooser makes the system ask which app opens the address each time.
+        // The chooser makes the system ask which app opens the address each time. If no app can
+        // be started for it, the user is told instead of the screen failing.
         Intent i = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(cadena)), "Select Browser");
-        startActivity(i);
+        try{
+            startActivity(i);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(Mapas.this, "No hay ninguna aplicación para abrir esta dirección", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
